The app item popup always offers "Uninstall", even for apps that cannot be uninstalled. These are apps built into the system image, and desktop items whose package is no longer installed. Tapping the row hands a hopeless request to the uninstall flow.

The menu should offer Uninstall only when the package is installed and the user can actually remove it. Open, Remove, Change icon and the app-details tap on the header must behave as they do today. For an ordinary user-installed app the menu must look exactly as it does now.

Today the menu is built the same way for every item. `getAppMenu` loops over `i` from 0 to 3 and fills four entries from a fixed icon array. `createMenu` inflates one row per entry and tags each row with its list index. `onClick` switches on that tag, with 0 for open, 1 for remove, 2 for uninstall and 3 for change icon. The main layout carries -1 and goes to `startInfoActivity`. Nothing in this path looks at the package, so the uninstall row shows up for system apps and for packages that are gone. `unInstallApp` then stores the package on `MainActivity` and calls `uninstallApp` with it, which cannot succeed for either kind.

The root of the awkwardness is that the row tag means two things at once: the position in the list and the action to run. As long as all four rows always exist, the two coincide. As soon as one row is optional they drift apart. If I dropped the uninstall entry but kept tagging by index, the change-icon row would sit at index 2 and a tap on it would call `unInstallApp`. Hiding a row is therefore not a small tweak inside `getAppMenu`. The tag has to stop being an index.

So I give each action a fixed integer identity as a private constant in the class. Open is 0, remove is 1, uninstall is 2, change icon is 3, and the app-details action on the header is -1. The values deliberately equal the old tags. Nothing outside this class reads these tags, but keeping the numbers avoids surprises, and the header keeps -1 exactly as before. `onClick` then switches on the named constants instead of bare numbers. Its guard compares against the info constant rather than a literal -1.

The menu is then built in two steps. A new helper decides which actions apply to the current `viewItem` and returns them in display order: open, remove, uninstall only if allowed, then change icon. `getAppMenu` takes that list and builds one `MenuEntry` per action, choosing label and icon by action rather than by loop counter. `createMenu` tags each row with the action taken from the same list at the same index. The entries and the tags are then always in step, whatever the helper leaves out.

I considered a parallel `int[]` of tags kept as a field, and also skipping the uninstall index inside the existing loop. Both keep the index-based loop and need a second structure kept in sync by hand. Passing the action list into `getAppMenu` is simpler. It also keeps the fixed-order knowledge in one place instead of spreading it between `getAppMenu` and the `case` labels, which is what the current javadoc on `getAppMenu` warns about.

The icon for each action stays the same as in the old array. Open uses `folder_icon`, remove uses `remove`, uninstall uses `uninstall` and change icon uses `theme_icon_pack`. The label strings are the same resources as before, so an ordinary app shows exactly the rows it shows now.

Deciding whether a package can be uninstalled uses the package manager through the context the class already holds. I call `getApplicationInfo(pkg, 0)`. If that throws `PackageManager.NameNotFoundException`, the package is not installed and uninstall makes no sense, so the answer is false. If it returns, I check `ApplicationInfo.FLAG_SYSTEM`, and a set flag also means false. I treat updated system apps as system apps too. Removing one only rolls back its update, and the uninstall flow that `MainActivity.uninstallApp` probably starts is meant for removing an app outright. A null `pkg` also yields false rather than passing null into the package manager. This needs two new imports, `android.content.pm.ApplicationInfo` and `android.content.pm.PackageManager`.

I deliberately do not touch the change-icon row. `changeIcon` already handles the case where no theme is applied by showing the "apply theme first" toast. That is feedback, not a dead action, so the row stays in every menu. Remove also stays everywhere: it only clears the desktop slot through `DesktopItem.deleteItem` and marks the item `AppEmpty`, which is valid even when the package is gone. Open stays as it is; whether launching a missing package should be hidden is a separate question from this one.

Take a concrete example. Suppose the item's package carries `FLAG_SYSTEM`. Today `createMenu` produces four rows tagged 0, 1, 2, 3. The third row reads "Uninstall", and tapping it calls `unInstallApp`. After the change, the action list is open, remove, change icon, so three rows come out. The first two use `menu_item` with tags 0 and 1. The third is the change-icon row, which now uses `last_desktop_menu_item` with its divider hidden and carries tag 3. A tap on it still reaches `changeIcon`, because the switch matches the action constant and not the position.

For an ordinary user-installed app, `getApplicationInfo` returns info without `FLAG_SYSTEM`. The list is open, remove, uninstall, change icon, with tags 0, 1, 2, 3, and rows 0 to 2 use `menu_item` while row 3 uses the last-row layout. That is row for row what the present code builds, which is the compatibility I want. A desktop item left behind after its app was removed elsewhere goes down the `NameNotFoundException` path and gets the same three-row menu as the system app.

The rest of `createMenu` is unchanged. The last-row check already compares `i` against `launcherMenuEntries.size() - 1`, so it follows the real number of entries instead of assuming four. The title is still set from `viewItem.label` before the list is built. The helper reads `viewItem.pkg`, and `viewItem` is assigned at the top of `createMenu`, so the ordering is safe. Existing rows are still not cleared inside `createMenu`. `hideMenu` keeps doing that, and that contract is outside this task.

Callers see no signature change. The desktop code constructs the menu with a context and a listener, calls `createMenu(item)`, then `showMenu(x, y)` and attaches `getMenu()`. All of that compiles and behaves as before. The only visible difference is the missing row for apps that cannot be uninstalled.

Several comments become false and need mending. The class header says `createMenu` always fills four rows and that tags 0 to 3 are row actions. The constructor comment talks about a tag of -1. The `getAppMenu` javadoc says the list index becomes the tag. The `createMenu` javadoc says rows 0 to 2 are `menu_item` rows with four entries, and a comment inside its loop notes that the tag equals the index. I rewrite each one to describe action-based tags and the optional uninstall row.

A test should check the following. For a non-system installed package, the container holds four rows with tags 0, 1, 2, 3. For a `FLAG_SYSTEM` package and for an unknown package name, it holds three rows with tags 0, 1, 3, and only the final row has its `item_divider` invisible. Clicking the row tagged 3 in the three-row case must reach the change-icon path, not uninstall. A click on the header must still open the app-details settings for `viewItem.pkg`.

@@ -1,8 +1,10 @@
 /*
  * Builds and drives a popup menu for one desktop app item. The container is inflated once, and
- * each createMenu call fills it with four rows (open, remove, uninstall, change icon) for the
- * given ViewItem. onClick dispatches on each view's integer tag: 0 to 3 go to the row actions, and
- * -1 (the main layout) goes to the system app-details screen. Every click then calls hideMenu.
+ * each createMenu call fills it with rows for the actions that apply to the given ViewItem: open,
+ * remove, uninstall (only when the package is installed and not a system app) and change icon.
+ * onClick dispatches on each view's integer tag, which holds the row's action rather than its
+ * position. ACTION_INFO (the main layout) goes to the system app-details screen. Every click then
+ * calls hideMenu.
  * Several actions cast the context to MainActivity, so it must be that activity. createMenu must
  * run before any click, because every action reads viewItem.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -32,6 +36,13 @@
 
 public class AppItemMenu implements View.OnClickListener {
 
+    // Row tags identify the action to run, so they stay valid when a row is left out.
+    private static final int ACTION_INFO = -1;
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_REMOVE = 1;
+    private static final int ACTION_UNINSTALL = 2;
+    private static final int ACTION_CHANGE_ICON = 3;
+
     private LinearLayout menu;
     private View viewContainer;
     private ViewItem viewItem;
@@ -57,9 +68,9 @@
                 .findViewById(R.id.ll_main);
         titleTv = (TextView) viewContainer.findViewById(R.id.item_lable);
         mainLayout.setOnClickListener(this);
-        // A tag of -1 sends a click on the main layout to startInfoActivity instead of the row
-        // switch.
-        mainLayout.setTag(-1);
+        // A tag of ACTION_INFO sends a click on the main layout to startInfoActivity instead of
+        // the row switch.
+        mainLayout.setTag(ACTION_INFO);
 
         // The container starts empty, so the rows added by createMenu are the only children.
         menu.removeAllViews();
@@ -84,32 +95,29 @@
     }
 
     /**
-     * Builds four entries in a fixed order. Each list index becomes the row's tag in createMenu,
-     * so this order must match the cases in onClick.
-     */
-    private ArrayList<MenuEntry> getAppMenu() {
+     * Builds one entry per action, in the order given. createMenu tags each row with the action
+     * itself, not its list index, so onClick stays correct when an action is left out.
+     */
+    private ArrayList<MenuEntry> getAppMenu(ArrayList<Integer> actions) {
 
         ArrayList<MenuEntry> launcherMenuEntries = new ArrayList<>();
 
-        int icons[] = {R.drawable.folder_icon, R.drawable.remove,
-                R.drawable.uninstall, R.drawable.theme_icon_pack};
-
-        for (int i = 0; i < 4; i++) {
+        for (int action : actions) {
 
             MenuEntry mMenuEntry = new MenuEntry();
 
-            if (i == 0) {
+            if (action == ACTION_OPEN) {
                 mMenuEntry.label = context.getString(R.string.open);
-                mMenuEntry.icon = icons[i];
-            } else if (i == 1) {
+                mMenuEntry.icon = R.drawable.folder_icon;
+            } else if (action == ACTION_REMOVE) {
                 mMenuEntry.label = context.getString(R.string.remove);
-                mMenuEntry.icon = icons[i];
-            } else if (i == 2) {
+                mMenuEntry.icon = R.drawable.remove;
+            } else if (action == ACTION_UNINSTALL) {
                 mMenuEntry.label = context.getString(R.string.uninstall);
-                mMenuEntry.icon = icons[i];
-            } else if (i == 3) {
+                mMenuEntry.icon = R.drawable.uninstall;
+            } else if (action == ACTION_CHANGE_ICON) {
                 mMenuEntry.label = context.getString(R.string.change_foler_icon);
-                mMenuEntry.icon = icons[i];
+                mMenuEntry.icon = R.drawable.theme_icon_pack;
             }
 
             launcherMenuEntries.add(mMenuEntry);
@@ -118,6 +126,41 @@
 
         return launcherMenuEntries;
 
+    }
+
+    /**
+     * Lists the actions that apply to the current item, in menu order. Uninstall is left out when
+     * the package cannot be uninstalled, so the menu never offers an action that cannot succeed.
+     */
+    private ArrayList<Integer> getAvailableActions() {
+
+        ArrayList<Integer> actions = new ArrayList<>();
+        actions.add(ACTION_OPEN);
+        actions.add(ACTION_REMOVE);
+        if (isUninstallable(viewItem.pkg)) {
+            actions.add(ACTION_UNINSTALL);
+        }
+        actions.add(ACTION_CHANGE_ICON);
+        return actions;
+    }
+
+    /**
+     * A package can be uninstalled only if it is installed and is not part of the system image.
+     * An updated system app still counts as a system app, because removing it only rolls back
+     * the update.
+     */
+    private boolean isUninstallable(String pkg) {
+
+        if (pkg == null) {
+            return false;
+        }
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(pkg, 0);
+            return (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -173,10 +216,11 @@
     }
 
     /**
-     * Sets the title to the item's label and inflates one row per entry. Rows before the last use
-     * menu_item, and the last uses last_desktop_menu_item with its divider hidden. With four
-     * entries, rows 0 to 2 are menu_item rows and row 3 is the last one. Existing rows are not
-     * cleared here, so hideMenu must run between calls or the rows would pile up.
+     * Sets the title to the item's label and inflates one row per available action. Rows before
+     * the last use menu_item, and the last uses last_desktop_menu_item with its divider hidden.
+     * When uninstall is left out there are three rows, and change icon becomes the last one.
+     * Existing rows are not cleared here, so hideMenu must run between calls or the rows would
+     * pile up.
      */
     public void createMenu(ViewItem item) {
 
@@ -184,7 +228,8 @@
 
         titleTv.setText(viewItem.label);
 
-        ArrayList<MenuEntry> launcherMenuEntries = getAppMenu();
+        ArrayList<Integer> actions = getAvailableActions();
+        ArrayList<MenuEntry> launcherMenuEntries = getAppMenu(actions);
         for (int i = 0; i < launcherMenuEntries.size(); i++) {
 
             View entryView;
@@ -208,8 +253,8 @@
                 entryView.findViewById(R.id.item_divider).setVisibility(
                         View.INVISIBLE);
             }
-            // The tag equals the entry's index, which onClick switches on.
-            entryView.setTag(i);
+            // The tag is the entry's action, which onClick switches on.
+            entryView.setTag(actions.get(i));
             entryView.setOnClickListener(this);
         }
     }
@@ -230,24 +275,24 @@
     public void onClick(View v) {
         // The tag is unboxed as an Integer, so every view that registers this listener must carry
         // an integer tag.
-        if ((Integer) v.getTag() != -1) {
+        if ((Integer) v.getTag() != ACTION_INFO) {
             switch ((Integer) v.getTag()) {
-                case 0: // open
+                case ACTION_OPEN:
 
                     open();
 
                     break;
-                case 1: // remove
+                case ACTION_REMOVE:
 
                     removeItem();
 
                     break;
-                case 2: // uninstall
+                case ACTION_UNINSTALL:
 
                     unInstallApp();
 
                     break;
-                case 3: // icon change
+                case ACTION_CHANGE_ICON:
 
                     changeIcon();
                     break;
